The app recommendation store can only add a package if it is missing, read every row, or wipe the table. Nothing lets a caller look up one package or drop one package. The add path checks and then inserts without holding a lock across both steps, so two threads adding the same package can leave duplicate rows. Refreshing the list means a clear followed by many adds, and readers can see a half-empty table in between. Per-package lookup and removal are wanted, along with a race-free add and a whole-list refresh that happens as one step.

Today `addRecommend` calls `hasRecommend`, which runs a query through `findRecommend`, and only then calls the synchronized `insert`. `addRecommend` itself is not synchronized. The lock is held only around the insert, not around the lookup and insert together. Two threads adding "com.a" at the same time can both find no row and both insert, leaving two rows for one package. `findRecommend` then quietly returns the first of them. That contradicts the class's own claim of one row per package, and `getAll` returns the duplicate to callers.

The other gap is what callers can do. The activity calls `clear()` on the store and then `addRecommend` repeatedly. It also calls `getAll()` on its own. Between the clear and the last add, any reader sees a partly filled table. There is also no public way to ask whether one package is stored, or to remove a single package, except by reading everything or wiping everything.

For the race, the smallest honest fix is to make `addRecommend` synchronized so the lookup and the insert happen under the same monitor as `insert`, `getAll` and `clear`. The monitor is reentrant, so the nested call into `insert` costs nothing extra. I considered a unique index on pkgName instead. That would change the stored schema, which saved databases rest on, so I keep the fix in code.

For the refresh, I add `replaceAll`, which takes a list of models and runs the delete and all the inserts inside `dao.getSession().runInTx`. If anything throws, the transaction rolls back and the old rows stay. Otherwise readers move straight from the old set to the new one. The method is synchronized too, so `getAll` on this store can never interleave with it. Failures are printed and swallowed, the same way `insert` already handles them, so callers get no new exceptions from the store. Inside the transaction I skip entries whose pkgName is null or empty, matching what `hasRecommend` already treats as absent. I also skip later entries for a package already taken, keeping the first one. That is the same first-wins rule `addRecommend` applies. A null list simply empties the table. Callers keep `clear()` plus `addRecommend` working exactly as before, and the new method is an option, not a replacement.

For single packages, I add `getRecommend`, which returns the first usable row for a package or null. I also add `removeRecommend`, which deletes every row stored under that package, including any duplicates the old race may already have left in existing databases, and returns how many rows it deleted. That count is the useful signal here, because it shows a caller whether stale duplicates were present. The deletion goes through `dao.deleteInTx` on the fetched list, so it is one transaction as well.

To support these, I pull the "non-null and non-empty pkgName" test out of `hasRecommend` into a private `isUsable`. `hasRecommend`, `getRecommend` and `replaceAll` then all apply the same rule. The existing comment on `hasRecommend` stays true. I also split the query in `findRecommend` into a `findAll` helper that returns every matching row. `findRecommend` keeps its first-row-or-null behaviour on top of it, and `removeRecommend` uses the full list. The header comment at the top of the class needs updating to mention the new operations and the lock on the add.

Some examples. Two threads call `addRecommend` for "com.a" with no row present. Today both may pass the check and the table ends with two "com.a" rows. After the change, the second thread waits for the first, then finds the row and skips, leaving one row. Calling `replaceAll` with three models whose pkgNames are "com.a", "" and "com.a" leaves exactly one row, the first "com.a" model. Calling `removeRecommend("com.a")` when two duplicate rows exist returns 2 and leaves none. Calling it again returns 0.

A few edge cases matter. A null pkgName passed to `getRecommend` or `removeRecommend` goes through the same `eq` query `findRecommend` already builds, so its behaviour is unchanged from today's lookups. `deleteInTx` needs the entities to carry their keys, which they probably do since they come straight from a query on this dao. `replaceAll` inserts the caller's model objects directly, so those objects become attached to the session, just as `insert` does with the object built in `addRecommend`.

Tests should cover several points. Concurrent `addRecommend` calls for one package must leave one row. `replaceAll` must drop empty-named and repeated packages and keep the first of each. A failing insert inside `replaceAll` must leave the previous rows intact. `removeRecommend` must return the number of rows removed, including duplicates. `getRecommend` must return null for a missing package and for a stored row whose pkgName is empty.

@@ -1,7 +1,9 @@
 /*
  * Holds app recommendations in a greenDAO table, one row per package name, behind a lazily created
- * singleton. addRecommend looks the package up first and inserts only when no usable row is found.
- * getAll returns every row and clear empties the table.
+ * singleton. addRecommend looks the package up first and inserts only when no usable row is found,
+ * holding the store's lock across both steps. getAll returns every row and clear empties the table.
+ * getRecommend and removeRecommend work on a single package, and replaceAll swaps the whole table
+ * in one transaction.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 
 import org.greenrobot.greendao.query.WhereCondition;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * app推荐表更新
@@ -43,9 +47,10 @@
 
     /**
      * A row is added only when no row for pkgName exists. Otherwise the
-     * call does nothing and the old row stays unchanged.
+     * call does nothing and the old row stays unchanged. The lookup and the insert run under the
+     * store's lock, so two threads adding the same package cannot both insert a row.
      */
-    public void addRecommend(String pkgName,String title,String tvSize,String mobileSize,String description,String thumbUrl,String mobileDownUrl,String tvDownUrl,int downloadState){
+    public synchronized void addRecommend(String pkgName,String title,String tvSize,String mobileSize,String description,String thumbUrl,String mobileDownUrl,String tvDownUrl,int downloadState){
         if (!hasRecommend(pkgName)){
             insert(new AppRecommendModel2(pkgName,title,tvSize,mobileSize,description,thumbUrl,mobileDownUrl,tvDownUrl,downloadState));
         }
@@ -72,16 +77,71 @@
     }
 
     /**
+     * Replaces every row with the given apps in one transaction, so readers never see a half
+     * refreshed table. Entries whose pkgName is null or empty, and later entries for a package
+     * already taken from the list, are skipped. On failure the old rows stay and the error is
+     * printed and swallowed.
+     */
+    public synchronized void replaceAll(final List<AppRecommendModel2> apps) {
+        try {
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dao.deleteAll();
+                    if (apps == null) {
+                        return;
+                    }
+                    Set<String> seen = new HashSet<String>();
+                    for (AppRecommendModel2 app : apps) {
+                        if (isUsable(app) && seen.add(app.getPkgName())) {
+                            dao.insert(app);
+                        }
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the stored row for pkgName, or null when no usable row exists.
+     */
+    public synchronized AppRecommendModel2 getRecommend(String pkgName) {
+        AppRecommendModel2 app = findRecommend(pkgName);
+        return isUsable(app) ? app : null;
+    }
+
+    /**
+     * Deletes every row stored for pkgName, duplicates included, and returns how many were deleted.
+     */
+    public synchronized int removeRecommend(String pkgName) {
+        List<AppRecommendModel2> list = findAll(pkgName);
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        dao.deleteInTx(list);
+        return list.size();
+    }
+
+    /**
      * A matching row whose pkgName is null or empty counts as absent.
      */
     private boolean hasRecommend(String pkgName){
-        AppRecommendModel2 app = findRecommend(pkgName);
+        return isUsable(findRecommend(pkgName));
+    }
+
+    private boolean isUsable(AppRecommendModel2 app) {
         return app != null && !TextUtils.isEmpty(app.getPkgName());
     }
 
     private AppRecommendModel2 findRecommend(String pkgName) {
         // Only the first matching row is used; an empty or null result gives null.
-        List<AppRecommendModel2> list = dao.queryBuilder().where(AppRecommendModelDao.Properties.pkgName.eq(pkgName), new WhereCondition[0]).list();
+        List<AppRecommendModel2> list = findAll(pkgName);
         return list != null && list.size() > 0 ? list.get(0) : null;
     }
+
+    private List<AppRecommendModel2> findAll(String pkgName) {
+        return dao.queryBuilder().where(AppRecommendModelDao.Properties.pkgName.eq(pkgName), new WhereCondition[0]).list();
+    }
 }
